parseCoordinate misjudges whether a path belongs to the base directory. A directory next to the base can come back as a coordinate whose group is "..", an absolute path checked against a relative base throws, and an artifact directory directly below a root base such as "/" is not recognised at all. "." and ".." segments in the path or the base also lead to wrong answers. Parsing should recognise every artifact directory below the base, and give an empty result for longer paths elsewhere. A three-segment path outside the base must still count as already relative.

parseCoordinate is meant to be the inverse of pathToArtifactDir, which puts group, version and name below the base. To do that it has to answer one question first: is this path below the base, and if so, what remains? The present lines never quite ask it. They branch on the segment count of the whole path, and only the three-segment branch looks at startsWith at all. Everything with more than three segments goes straight into relativize.

That is the first cause. relativize does not test containment; it computes a way from one path to another, climbing with ".." where necessary. Take the base "/srv/repo/releases" and the path "/srv/repo/snapshots/g". The path has four segments, so it is relativized to "../snapshots/g". That has exactly three segments, passes the count check, and becomes a coordinate built from ".." as group, "snapshots" as version and "g" as name. Nothing about that path is an artifact of this layout, and an empty result is the honest answer.

The second cause is that relativize refuses paths of different types. With the default empty base, which is relative, the path "/srv/repo/g/1.0/n" has five segments and reaches relativize, which throws IllegalArgumentException. An absolute base with a long relative path fails the same way. The method returns an Optional precisely so that it can say "not a coordinate", so an exception for an ordinary foreign path is the wrong outcome. The layout is created with a base path handed in by a factory method, so both absolute and relative bases are realistic.

The third case goes wrong in the other direction. With the base "/" and the path "/g/1.0/n", the path has three segments and does start with the base. The first branch therefore rejects it, the second wants more than three segments, and the result is empty. Yet this is exactly the directory pathToArtifactDir produces for group "g", version "1.0" and name "n". The count test silently assumes that a base always contributes at least one segment, and a root contributes none.

So I decide containment first and count afterwards. If the path starts with the base, I relativize, and the remainder is what gets judged. Otherwise the path stays as it is. Because startsWith is false when one side is absolute and the other relative, relativize is only reached with paths it can handle. For "/" and "/g/1.0/n" the remainder is now "g/1.0/n" and the coordinate comes out. For the absolute path against the empty base there is no match, the five segments fail the count, and the result is empty.

I considered keeping the existing branches and catching IllegalArgumentException around relativize. That would hide the exception, but it would leave both the ".." coordinate and the root base wrong, and it would use an exception for a question startsWith answers directly. Special-casing a root base would have the same weakness: one more branch, while the count still stands in for containment.

Dot segments need care as well, since startsWith compares names literally. With the base "./repo" and the path "repo/g/1.0", the present test sees no common start and reads the three segments as a coordinate with group "repo", although only "g/1.0" lies below the base. Similarly "./g/1.0/n" against the empty base keeps four segments and yields empty, although it names a perfectly good artifact directory. Normalizing both sides before comparing settles both: the first leaves two segments and gives empty, the second becomes "g/1.0/n" and parses. I normalize only local values, so getBaseDir and the paths the layout builds keep the spelling they were given.

Normalizing does not remove a leading ".." from a relative path, because there is nothing for it to cancel. "../x/y" still has three segments afterwards and would otherwise be taken as an already relative coordinate. I therefore also reject anything that starts with "..". This covers the remainder below a base too: with the base "..", the path "../../g/n" does start with the base and leaves "../g/n", which must not count. After normalization a ".." can only stand at the front, so checking the start is enough.

One rule I deliberately keep: a three-segment path that is not below the base is read as already relative. It is a documented convenience in the present comment, and "g/1.0/n" against "/srv/repo" must keep giving its coordinate. The rule also applies to absolute three-segment paths, so "/srv/other/tool" is still read as a coordinate. That is debatable, but some callers probably pass paths with a leading slash, and tightening it would be a separate decision. What does alter is that the rule now looks at the normalized path.

normalize is purely lexical, so a ".." behind a symbolic link may point somewhere other than the file system would say. I accept that, because parseCoordinate works on names alone and never touches the disk. Resolving real paths would require the directories to exist, which a parser for coordinates should not demand.

Tests should pin the round trip through pathToArtifactDir for an empty base, a relative base, an absolute base and "/". Beside that they need the empty results: the sibling directory that used to give "..", an absolute path against a relative base and the reverse, "../x/y", and a path below the base with two or four remaining segments. A last pair should check "./g/1.0/n" against the empty base and "g/1.0/n" against "/srv/repo", both giving group "g", version "1.0" and name "n". The number of segments is shared knowledge between building and parsing, so I give it a name and say so where the directory is built.

@@ -3,7 +3,8 @@
  * inside it as name-classifier[-id].extension, and parses such a directory path back into a
  * coordinate. The binary and source path methods reach the classifier path method with the
  * classifiers "binary" and "source". The base directory is final, so withBaseDir returns a new
- * layout and leaves this one unchanged.
+ * layout and leaves this one unchanged. Parsing compares the normalized path with the normalized
+ * base directory, and gives an empty result for a path that does not lead to an artifact directory.
  */
 package com.zenraren.repository.core.api.release;
 
@@ -18,8 +19,17 @@
 
 /**
  * Repository layout that stores artifacts below {@code <group>/<version>/<name>} of the base directory.
+ * <p>
+ * The base directory may be absolute, relative, empty or a file system root. An artifact directory
+ * built by this layout can be parsed back into its coordinate in each of these cases.
  */
 class ModelProjectReleaseRepositoryLayoutV1 implements IRepositoryLayout {
+    // The segments an artifact directory adds to the base directory: group, version and name.
+    private static final int COORDINATE_SEGMENTS = 3;
+
+    // A segment that leads out of a directory and so never names a part of a coordinate.
+    private static final String PARENT_SEGMENT = "..";
+
     private final Path baseDir;
 
     ModelProjectReleaseRepositoryLayoutV1() {
@@ -34,7 +44,8 @@
     @Override
     public Path pathToArtifactDir(final ICoordinate coordinate) {
         // The version segment comes before the name: group "g", version "1.0" and name "n" give
-        // baseDir/g/1.0/n.
+        // baseDir/g/1.0/n. parseCoordinate reads these segments back, so their number has to match
+        // COORDINATE_SEGMENTS.
         return baseDir.resolve(coordinate.getGroup()).resolve(coordinate.getVersion()).resolve(coordinate.getName());
     }
 
@@ -80,21 +91,20 @@
         return baseDir;
     }
 
+    /**
+     * Reads the coordinate back from the path of an artifact directory.
+     * <p>
+     * The path either lies below the base directory or is already relative to it. "." and ".."
+     * segments are resolved by name only, without access to the file system.
+     *
+     * @param path the path of the artifact directory
+     * @return the coordinate, or empty if the path does not lead to an artifact directory
+     */
     @Override
     public Optional<Coordinate> parseCoordinate(Path path) {
-        final Path p;
-        // A three-segment path outside the base is taken as already relative, and a longer path is
-        // made relative to the base. With base "repo", "repo/g/1.0/n" becomes "g/1.0/n". A
-        // three-segment path that starts with the base, or any shorter path, yields empty.
-        if (path.getNameCount() == 3 && !path.startsWith(getBaseDir())) {
-            p = path;
-        } else if (path.getNameCount() > 3) {
-            p = getBaseDir().relativize(path);
-        } else {
-            p = null;
-        }
+        final Path p = relativeToBaseDir(path);
 
-        if (p==null || p.getNameCount() != 3) {
+        if (!isCoordinatePath(p)) {
             return Optional.empty();
         }
 
@@ -103,4 +113,25 @@
         return Optional.of(Coordinate.of(PathUtils.fileNamePlain(p.getParent().getParent()), PathUtils.fileNamePlain(p),
                 PathUtils.fileNamePlain(p.getParent())));
     }
+
+    private Path relativeToBaseDir(final Path path) {
+        // startsWith compares the segments literally, so "./repo" and "repo" only match once both
+        // sides are normalized.
+        final Path base = getBaseDir().normalize();
+        final Path candidate = path.normalize();
+
+        // With base "repo", "repo/g/1.0/n" becomes "g/1.0/n". An absolute path never starts with a
+        // relative base, nor the reverse, so relativize only gets paths of the same type.
+        if (candidate.startsWith(base)) {
+            return base.relativize(candidate);
+        }
+
+        // A path outside the base is taken as already relative.
+        return candidate;
+    }
+
+    private boolean isCoordinatePath(final Path relativePath) {
+        // In a normalized relative path ".." can only be left at the start, as in "../x/y".
+        return relativePath.getNameCount() == COORDINATE_SEGMENTS && !relativePath.startsWith(PARENT_SEGMENT);
+    }
 }
